The photo delay picker is meant to act like a radio group, but it can end up with no delay ticked at all. If the user unticks the box that is already ticked, every box is cleared while the saved delay stays the same, so the screen no longer shows the value the camera uses. A stored value other than 0, 3, 5 or 10 also shows an empty picker. Exactly one box should be ticked at all times. Unticking the current choice should do nothing, and an unknown stored value should fall back to 0 and be saved as 0.

Today each of the four check boxes gets its own anonymous OnCheckedChangeListener in initListener. Each one reacts only when `isChecked` is true, calling `selectDelay(0,false)`, `selectDelay(3,false)` and so on. The comment on the first listener admits the gap. Unticking is ignored, so if the user unticks the only ticked box, no box stays ticked and the saved value is unchanged. That is a real inconsistency. PHOTO_DELAY still holds, say, 5, but the screen shows no delay chosen, and nothing in the fragment brings it back until the view is recreated.

The second hole is in initData. The comment there says a stored value other than 0, 3, 5 or 10 matches no case in the switch, so no box is ticked. `curItem` is left holding that odd value and nothing is written. The user sees an empty picker for a setting that does have a value, just not one the screen can offer.

selectDelay also makes this awkward to fix. It has four nearly identical switch cases, each clearing the other three boxes and ticking its own only when `isInit` is true. The `isInit` flag exists because the listeners are live while the fragment changes boxes itself. Each `setChecked(false)` on another box that is ticked fires that box's listener, which returns because `isChecked` is false. Each `setChecked(true)` during init fires the listener, which calls selectDelay a second time, recursively. The init trace comment describes exactly that: box 5 is ticked, its listener runs `selectDelay(5, false)`, and nothing is saved only because `curItem` already equals 5. The design works by luck of ordering rather than by intent.

I want the picker to behave like a real radio group. Exactly one box is ticked, and the saved value is always the one shown. Doing that by adding an "else re-tick" branch to each of the four anonymous listeners would mean four more copies of the same logic. The switch in selectDelay would still need a fifth path for unknown values. So I am rewriting the selection logic around data instead of cases.

The class already declares that it implements CompoundButton.OnCheckedChangeListener, and its `onCheckedChanged` is empty. Its comment says the boxes get their own anonymous listeners instead. That shared method is the natural single handler. I will keep the delays in a static `DELAY_VALUES` array of 0, 3, 5, 10 and the boxes in a `mDelayBoxes` array built in initView in the same order, so position i of one matches position i of the other. initListener then just attaches `this` to every box. onCheckedChanged finds the index of the box that changed and acts on it. This also means the interface the class already advertises finally does its job, and the misleading comment on it goes away.

To stop programmatic changes from being taken as taps, I will add a `mUpdatingBoxes` flag. selectDelay sets it, loops over the boxes calling `setChecked(i == index)`, and clears it. onCheckedChanged returns at once while the flag is set. That removes the recursion entirely, and with it the need for `isInit`. selectDelay now always ticks the chosen box itself. When the user has just ticked it, `setChecked(true)` on an already ticked box is a no-op. So selectDelay loses its second parameter. It is private, so no caller outside the class is affected. The SettingsFragmentFactory only constructs the fragment, and the settings screen only checks the fragment's type.

The two behaviours the task asks for then fall out of onCheckedChanged. A tick calls `selectDelay(DELAY_VALUES[index])`. An untick of the box whose value equals `curItem` calls `selectDelay(curItem)`, which ticks that box again under the muted flag, so the user's untick is refused. An untick of some other box is ignored. That can only come from the loop in selectDelay, which is muted anyway, so in practice the branch is never reached.

For the stored value, initData reads PHOTO_DELAY as before, using a new `DEFAULT_DELAY` constant of 0 in place of the literal 0, which is the same default. It then passes `curItem` to selectDelay if `indexOfDelay(curItem)` finds it, and `DEFAULT_DELAY` otherwise. Because `curItem` still holds the unknown stored value at that point, the existing `curItem != item` check in selectDelay writes 0 and updates `curItem`. The screen and the stored setting agree from then on. This overwrites a stored value with 0, which is a visible change. The task asks for it, and the value type and key stay as they were, so anything reading PHOTO_DELAY still gets an int it already understands.

Here are two worked cases. With PHOTO_DELAY stored as 5, the present code clears boxes 3, 0 and 10, ticks box 5, re-enters selectDelay through the listener, and writes nothing. With the new lines, `indexOfDelay(5)` is 2, the loop ticks box 5 and clears the rest with the listener muted, and since `curItem` is already 5, nothing is written. The visible result is the same, with no recursion. With PHOTO_DELAY stored as 7, the present code ticks nothing and writes nothing, and `curItem` stays 7. The new code shows box 0 ticked, saves 0, and sets `curItem` to 0.

For a user action, suppose 3 is the current delay and the user taps the ticked box 3. Today its listener sees `isChecked` false and returns, leaving all four boxes clear and 3 stored. Now onCheckedChanged finds index 1, sees that 3 equals `curItem`, and calls `selectDelay(3)`, which ticks box 3 again. Nothing is saved, because `curItem` already equals 3. Tapping box 10 instead behaves as before: box 10 stays ticked, the others clear, and 10 is saved.

selectDelay guards against a value outside `DELAY_VALUES` by returning early. Every call site passes a value from that array or a `curItem` that has already been normalised, so the guard should never fire. It simply keeps the method honest if it is ever called with a bad value. I will keep the existing save block and its structure, and reword its comment. The old line said the init call never writes, and that is no longer true for an unknown stored value.

Two small lookups are needed: `indexOfDelay` over `DELAY_VALUES`, and `indexOfBox` over `mDelayBoxes` using identity comparison. onCheckedChanged returns when `indexOfBox` gives -1, so if the fragment is ever attached as a listener to some other button, it leaves that button alone. The cb_delay fields stay, since they are still found by id and fed into the array.

The header comment at the top of the class describes the old behaviour. It says the stored value ticks the matching box and does not mention the untick or unknown-value cases, so I will update it to state the single-ticked-box rule, the fallback to 0, and the refused untick. The comment on initData's trace also changes, because there is no longer a listener round trip.

A test should host the fragment with PHOTO_DELAY set to 5 and check that only box 5 is ticked and that the stored value is still 5. It should then untick box 5 and confirm it is ticked again and 5 is still stored. A second case should store an unsupported value such as 7, host the fragment, and assert that box 0 alone is ticked and PHOTO_DELAY now reads 0. A third should tick box 10 and check that it is saved and the other three are cleared. Hosting a second instance afterwards, as the existing settings page tests probably already do, should show the saved choice again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo delay of 0, 3, 5 or 10 from four check boxes that behave like a radio
- * group. The saved value is read from SharedPreferences under PHOTO_DELAY when the view is created
- * and ticks the matching box. Ticking any box runs selectDelay, which clears the other three and
- * saves the new value only when it differs from curItem. The views must be found before the
+ * group: exactly one box is ticked at all times. The saved value is read from SharedPreferences
+ * under PHOTO_DELAY when the view is created and ticks the matching box; a stored value outside
+ * that set ticks the 0 box and saves 0 in its place. Ticking any box runs selectDelay, which
+ * clears the other three and saves the new value only when it differs from curItem, while
+ * unticking the ticked box is refused and leaves it ticked. The views must be found before the
  * listeners are set and the stored value is loaded, which onViewCreated does in that order.
  */
 package com.quavenia.phone.pocketdrone.fragment;
@@ -23,6 +25,11 @@
 
 public class CameraPhotoSettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "CameraPhotoSettings";
+    /**
+     * The offered delays, in the same order as the boxes in mDelayBoxes.
+     */
+    private static final int[] DELAY_VALUES = {0, 3, 5, 10};
+    private static final int DEFAULT_DELAY = 0;
     private View mRootView;
     private LinearLayout ll_camera_setting;
     private TextView mTv_title;
@@ -35,6 +42,12 @@
     private CheckBox cb_delay_3;
     private CheckBox cb_delay_5;
     private CheckBox cb_delay_10;
+    private CheckBox[] mDelayBoxes;
+    /**
+     * Set while selectDelay changes the boxes, so onCheckedChanged does not take those changes
+     * for taps.
+     */
+    private boolean mUpdatingBoxes = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +70,12 @@
     }
 
     private void initData() {
-        // Defaults to 0 when nothing is stored; a stored value other than 0, 3, 5 or 10 matches no
-        // case, so no box is ticked.
-        curItem = (int) SharedPreferencesUtils.getParam(getActivity(), SharedPreferencesUtils.PHOTO_DELAY, 0);
-        // Trace for a stored 5: the other boxes are cleared and box 5 is ticked, which fires its
-        // listener and runs selectDelay(5, false); curItem already equals 5, so nothing is saved.
-        selectDelay(curItem, true);
+        // Defaults to 0 when nothing is stored. A stored value other than 0, 3, 5 or 10 is shown
+        // as 0, and since curItem still holds the stored value, selectDelay saves 0 over it.
+        curItem = (int) SharedPreferencesUtils.getParam(getActivity(), SharedPreferencesUtils.PHOTO_DELAY, DEFAULT_DELAY);
+        // Trace for a stored 5: box 5 is ticked and the others cleared while the listener is
+        // muted; curItem already equals 5, so nothing is saved.
+        selectDelay(indexOfDelay(curItem) >= 0 ? curItem : DEFAULT_DELAY);
     }
 
 
@@ -74,84 +87,60 @@
         cb_delay_3 = mRootView.findViewById(R.id.cb_delay_3);
         cb_delay_5 =  mRootView.findViewById(R.id.cb_delay_5);
         cb_delay_10 = mRootView.findViewById(R.id.cb_delay_10);
+        mDelayBoxes = new CheckBox[]{cb_delay_0, cb_delay_3, cb_delay_5, cb_delay_10};
     }
 
     private void initListener() {
-        cb_delay_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking is ignored, so if the user unticks the only ticked box, no box stays
-                // ticked and the saved value is unchanged.
-                if(isChecked){
-                    selectDelay(0,false);
-                }
-            }
-        });
-        cb_delay_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectDelay(3,false);
-                }
-            }
-        });
-
-        cb_delay_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectDelay(5,false);
-                }
-            }
-        });
-
-        cb_delay_10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectDelay(10,false);
-                }
-            }
-        });
+        // All four boxes share this fragment's onCheckedChanged.
+        for (CheckBox box : mDelayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
-     * isInit also ticks the box for item, because on a user tap that box is already ticked.
+     * Ticks the box for item and clears the other three with the listener muted, so these changes
+     * are not taken for taps. A value outside DELAY_VALUES changes nothing.
      */
-    private void selectDelay(int item, boolean isInit) {
-        switch (item){
-            case 0:
-                cb_delay_3.setChecked(false);
-                cb_delay_5.setChecked(false);
-                cb_delay_10.setChecked(false);
-                if(isInit) cb_delay_0.setChecked(true);
-                break;
-            case 3:
-                cb_delay_0.setChecked(false);
-                cb_delay_5.setChecked(false);
-                cb_delay_10.setChecked(false);
-                if(isInit) cb_delay_3.setChecked(true);
-                break;
-            case 5:
-                cb_delay_3.setChecked(false);
-                cb_delay_0.setChecked(false);
-                cb_delay_10.setChecked(false);
-                if(isInit) cb_delay_5.setChecked(true);
-                break;
-            case 10:
-                cb_delay_3.setChecked(false);
-                cb_delay_5.setChecked(false);
-                cb_delay_0.setChecked(false);
-                if(isInit) cb_delay_10.setChecked(true);
-                break;
-            default:break;
+    private void selectDelay(int item) {
+        int index = indexOfDelay(item);
+        if (index < 0) {
+            return;
         }
-        // E.g. going from 5 to 3 saves 3, while the init call with the value just read never
-        // writes.
+        mUpdatingBoxes = true;
+        for (int i = 0; i < mDelayBoxes.length; i++) {
+            mDelayBoxes[i].setChecked(i == index);
+        }
+        mUpdatingBoxes = false;
+        // E.g. going from 5 to 3 saves 3, while the init call writes only when the stored value
+        // was not one of the offered delays.
         if(curItem != item) {
             SharedPreferencesUtils.setParam(getActivity(), SharedPreferencesUtils.PHOTO_DELAY, item);
             curItem = item;
         }
+    }
+
+    /**
+     * Position of delay in DELAY_VALUES, or -1 when it is not one of the offered delays.
+     */
+    private int indexOfDelay(int delay) {
+        for (int i = 0; i < DELAY_VALUES.length; i++) {
+            if (DELAY_VALUES[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of box in mDelayBoxes, or -1 when it is not one of the delay boxes.
+     */
+    private int indexOfBox(CompoundButton box) {
+        for (int i = 0; i < mDelayBoxes.length; i++) {
+            if (mDelayBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,10 +166,23 @@
     }
 
     /**
-     * The four boxes get their own anonymous listeners in initListener, not this one.
+     * Shared by the four delay boxes. Ticking a box selects its delay; unticking the box for the
+     * saved delay is refused and ticks it again, so one box always stays ticked. Changes made by
+     * selectDelay itself are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (mUpdatingBoxes) {
+            return;
+        }
+        int index = indexOfBox(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectDelay(DELAY_VALUES[index]);
+        } else if (DELAY_VALUES[index] == curItem) {
+            selectDelay(curItem);
+        }
     }
 }
